The update profile screen can send an update for a profile it never identified. When there is no active user stored, or the stored user id or token is rejected during prefill, the user id and member id stay null. Pressing Update while online still queues the update task, which sends the member id as the private token. A request with no token cannot say whose profile it changes and most likely fails in an unclear way. The screen should refuse to send in that case and tell the user that their profile could not be loaded.

onCreate copies two identifying values out of the stored profile. userId gets the profile's userId, and memberId gets the profile's token. Each is copied only when the stored profile exists and AppUtils.isValid accepts the value. In every other case the field keeps its default of null: no active user, a missing id, or a rejected token. Nothing after that checks them. The rest of the form stays usable, so the user can type into the empty inputs and press Update.

submitIfOnline then looks only at connectivity. If the device is online it posts a new UpdateProfileTask through postToMainThread. I know the task puts activity.memberId into formValues under the "APP-PRIVATE-TOKEN" key and then builds the call from formValues. With a null memberId the map holds a null token. The most likely outcomes are that the request layer rejects the null value, or that the server turns the request down as unauthorised. Either way the user gets no clear reason. The offline branch already shows what the screen should do when it cannot send: show a snackbar anchored to uProfileCl and queue nothing.

I want submitIfOnline to check identity first. If either id is missing, it shows a message in that same snackbar and returns without queuing anything. I check identity before connectivity on purpose. Reconnecting does not fix a missing profile, so a user who is offline and has no stored profile should be told about the real blocker. Being told to get online would only lead to a second failure later. When both ids are present the method behaves exactly as now: the online check, then the post or the no-connection snackbar.

The test itself goes into a small instance method that returns true only when both userId and memberId are non-null. onCreate already treats a rejected value as absent by leaving the field null, so a null check is enough here. I do not re-run AppUtils.isValid on the same values. The method reads the fields at the time of the call. The fields are public, so a handler that fills them later is respected. I also add a static form that forwards to the instance method, like every other accessor in the static region, because the handler classes reach this activity through those forms.

I considered putting the check in postProfileUpdate instead, so the validator never runs. Validation is still useful even when sending is impossible, though, because it points out bad input in the fields. submitIfOnline is also the one place that queues the network task, and the request is the thing that must not go out. postProfileUpdate stays as it is. Another option was to disable the Update button in onCreate when the ids are missing. That gives the user no explanation, and it would not stop a handler that calls the static submitIfOnline form directly.

The message needs text. The no-connection message comes from a string resource, but this change is limited to the class, so I keep the text in a private constant next to the identity fields, with a comment explaining when it is shown. If a resource is added later, only that constant changes. showSnackbar is already called with a view and a plain String, so passing the constant matches the existing call.

Two comments become false and need updating. The class header says submitIfOnline posts the task only when the device is online, which no longer describes the whole condition. The javadoc on submitIfOnline says it checks connectivity and queues when online. The field comments on userId and memberId should also say that a null value now blocks sending, because that is the reason the fields matter beyond prefill.

Consider a user with no active user in the database who is online and presses Update. userProfile is null, so both ids are null. Today the validator probably calls through to submitIfOnline, AppUtils.isOnline returns true, and an UpdateProfileTask is posted that puts a null "APP-PRIVATE-TOKEN" into formValues. With the check, hasProfileIdentity returns false, the snackbar shows the missing-profile text, and the main handler receives nothing. Now take a stored profile whose userId is valid but whose token is rejected by AppUtils.isValid. userId is set, memberId stays null, and the result is the same as the first case. A profile with both values valid gets the same path as today.

Some things do not change. The getters, including getProfileUserId and getMemberId, return what they returned before. No existing field changes type or name. The prefill still writes the same inputs. A null activity passed to the new static form throws NullPointerException, just as it does for the other static forms. The only caller-visible difference is that submitIfOnline, whether called directly or through its static form, no longer queues the task when either id is missing, and shows a message instead.

A test should start the activity with no active user, call submitIfOnline while connectivity reports online, and assert that no runnable reaches the main looper and that the snackbar text matches the constant. A second case should have a valid userId but a null token and expect the same outcome. A third case, with both ids present, should confirm that exactly one UpdateProfileTask is still posted when online and that the no-connection message still appears when offline.

@@ -2,8 +2,9 @@
  * Shows an editable profile form prefilled from the locally stored active user, and passes
  * submission on to separate handler classes. onCreate binds the input views and copies each valid
  * stored value into its input. It then attaches the date and update listeners, each of which gets
- * this activity. submitIfOnline posts an UpdateProfileTask to the main thread only when the device
- * is online, and postProfileUpdate posts an UpdateProfileValidator the same way. These handlers
+ * this activity. submitIfOnline posts an UpdateProfileTask to the main thread only when the stored
+ * profile gave this activity both a user id and a member id and the device is online, and
+ * postProfileUpdate posts an UpdateProfileValidator the same way. These handlers
  * share state with the activity through its public fields, the instance accessors and the static
  * forms that take the activity, so input getters return null until onCreate has run.
  */
@@ -44,14 +45,23 @@
 public class UpdateProfileActivity extends AppCompatActivity {
     /**
      * Filled in onCreate from the stored profile, and only when AppUtils.isValid accepts its text
-     * form; otherwise it stays null. Read through getProfileUserId.
+     * form; otherwise it stays null. Read through getProfileUserId. While it is null,
+     * submitIfOnline refuses to send the update.
      */
     public String userId;
     /**
      * Filled from the stored profile's token field, not from a separate member id field. It is
-     * independent of the token field below, which changes only through setToken.
+     * independent of the token field below, which changes only through setToken. It stays null
+     * when there is no active user or the stored token is rejected, and while it is null
+     * submitIfOnline refuses to send the update.
      */
     public String memberId;
+    /**
+     * Shown by submitIfOnline instead of sending the update when the user id or the member id is
+     * missing, since the request would then carry no token naming whose profile it changes.
+     */
+    private static final String MISSING_IDENTITY_MESSAGE =
+            "Your profile could not be loaded. Please sign in again and retry.";
     /**
      * These text attributes have no input view in this class and are never assigned here. They
      * stay null until a setter (instance or static) stores a value, so their content is decided by
@@ -286,10 +296,18 @@
     }
 
     /**
-     * Checks connectivity and, when online, queues the task. Handler.post returns at once, so the
+     * Checks that the stored profile gave this activity a user id and a member id, then checks
+     * connectivity and, when both hold, queues the task. Handler.post returns at once, so the
      * task runs on a later pass of the main loop and not inside this call.
      */
     public final void submitIfOnline() {
+        if (!hasProfileIdentity()) {
+            // Without both ids the task would put a null token into the form values. Nothing is
+            // queued; the missing-profile message is shown in the same snackbar as the offline
+            // case. This is checked first because reconnecting would not fix it.
+            AppUtils.showSnackbar(findViewById(R.id.uProfileCl), MISSING_IDENTITY_MESSAGE);
+            return;
+        }
         if (AppUtils.isOnline(UpdateProfileActivity.this)) {
             this.postToMainThread(new UpdateProfileTask(UpdateProfileActivity.this));
         } else {
@@ -324,6 +342,15 @@
     }
 
     /**
+     * True when both the user id and the member id hold a value. Either stays null after onCreate
+     * when there was no active user or AppUtils.isValid rejected the stored value. The fields are
+     * read at call time, so a value stored later through the public fields counts.
+     */
+    public final boolean hasProfileIdentity() {
+        return userId != null && memberId != null;
+    }
+
+    /**
      * Calls finish after the default back handling, so the activity ends on back even if the
      * superclass handling did not end it.
      */
@@ -793,6 +820,10 @@
         activity.submitIfOnline();
     }
 
+    public static boolean hasProfileIdentity(UpdateProfileActivity activity) {
+        return activity.hasProfileIdentity();
+    }
+
     public static ProgressDialog getProgressDialog(UpdateProfileActivity activity) {
         return activity.getProgressDialog();
     }
